ViewKeyProcPanel can only show one key procedure properly. Calling setEntity a second time adds the new values next to the old ones, so the panel shows two names, and an archive procedure's key usages stay visible beside the next procedure's. Passing null, or a procedure for which isVceKludge is true, leaves the previous details on screen.

Let one panel be given a series of key procedures, always showing only the latest, and going back to empty rows when there is nothing to show. Popup listeners already added must keep working. The first procedure given to a new panel should look as it does now.

The comment at the top of setEntity says that when the panel begins managing a new snapshot, its components should be revised to reflect that snapshot. The code does not do this. It stores the value in fieldEntity and then builds new labels, which it adds to rows owned by the common panel. Nothing in that path takes the earlier labels away, so the method works as a fill for an empty panel and not as a change of what is shown.

The name row shows it most simply. Suppose a panel is given a procedure whose getAwbName returns "alpha" and then one that returns "beta". Today the first call adds a JLabel reading "alpha" to myKeyProcedurePanel, and the second call adds another reading "beta" to the same row, so both are there. With the new behaviour the second call starts from a common panel that has never held "alpha", and the only name label added to it reads "beta".

The key usage row has a further twist, because its display panel is cached in myKeyProcKeyUsageDisplay. Each call puts another grid of usages into that one cached panel. If the first archive procedure has bit 0 set and the second has bit 2, the row ends up with theNames[0] from the old grid and theNames[2] from the new one. For someone reading which usages a key has, that is worse than a cosmetic slip: the panel states something true of neither procedure.

Then there is the empty case. When the value is null or isVceKludge returns true, the branch is blank, so nothing on screen changes. On a new panel that is right, because the rows hold no values yet. On a panel that has already shown a procedure it means fieldEntity has moved on while the old details remain. I want that case to end with unfilled rows, which makes setEntity(null) the natural way to clear the view.

One way out is to empty each row before filling it. I do not like calling removeAll on rows that belong to CommonKeyProcPanel, since they probably hold captions and spacing of their own that this class did not add. Remembering every component added here and removing exactly those would work for plain labels, but the procedure format also goes into a display whose way of removing an item I would have to check first. It also leaves a list of bookkeeping that every future row must join.

Replacing the whole common panel avoids all of that. getCommonKeyProcPanel already builds one when the field is null, so the swap can drop the field, ask the getter again and put the result where the old one stood. Whatever a fresh CommonKeyProcPanel looks like is by definition the empty state, and no row can be forgotten. The cost is building some Swing components again when the snapshot changes, which is small for an information view.

The swap must happen only when the rows have really been filled. KeyProcedure creates a new ViewKeyProcPanel and passes itself to setEntity, and the entity test does the same on a panel made with the boolean constructor. Those are first calls on fresh panels, so with a flag that starts as false they keep the common panel built at construction and go through the same fill as before. The flag also replaces the condition on the fill branch, since a value is worth showing exactly when it is non-null and isVceKludge is false.

I set that flag before filling starts. The certificate row calls equalsIgnoreCase on getCertReuse, so a procedure without that value throws part way through, and I leave that as it is. But by then the name and the certificate caption are already in place. If the flag were raised only at the end, the next setEntity call would take the panel for untouched and pile onto the half-filled rows. Raised early, it makes the next call start clean.

Listeners are what a careless swap would lose. addPopupListener hands the listener to the common panel and to its format display, and both of those objects vanish with the replacement. So the view panel has to remember what it was given and hand it to each new common panel. I keep the listeners in a list, in the order they arrived, because the format display takes its listener through a setter and the last one probably wins; replaying in order gives the same result as the original calls. Splitting the attaching from the remembering stops the replay from growing the list while it is being walked.

The two cached displays cannot survive the swap as they are. A cached key usage panel would simply be moved into the new row with its old grid still inside it, and the mixture from the earlier example would come back. Setting both fields to null during the swap would do, but it is one more thing to keep in step. The name label getter next to them already returns a new label on each call, and its comment gives the reason: a component can have only one parent. I make the two display getters follow the same rule and drop the fields. Each call site then needs a local variable, because it sets up the component and then adds it, and two getter calls would now yield two objects.

Position and layout need a little care. The replacement goes in at the index the old panel had, which getComponentZOrder gives, so anything a host may have added to this panel keeps its order. If the old panel were somehow no longer a child, that index is -1, which the add method takes to mean the end. Since the panel may already be on screen, the swap asks for revalidate and repaint. Swing carries those out later on the event thread, so as long as setEntity is called there, the labels added after the swap are laid out too.

For callers, the visible differences are confined to panels that are used more than once. A second procedure replaces the first instead of joining it, and a null or isVceKludge value clears what was shown. The texts, including "Reuse" and "Create new", are unchanged, and so is the rule that chooses between them. The method still fires no "entity" property change; adding one is a separate decision. One thing to check is whether any CommonPopupMenuListener holds on to the format display it was first attached to, because that object is now replaced with the rest.

Tests should work by walking the component tree and collecting label texts. The main one gives a single panel the "alpha" and "beta" procedures and expects "beta" once and "alpha" nowhere. A second goes from an archive procedure to one with another management value and expects the "Key usage:" caption this class adds to be gone and "Certificate:" to be present, then does the reverse. A third passes null after a real procedure and expects the same texts as on a new panel.

Two more cases are worth pinning down. One adds a popup listener before the first procedure, changes the procedure, and checks that the format display now in the tree still has that listener. The other gives the panel a procedure whose getCertReuse is null, lets the exception pass, then sets a good procedure and expects a single name label. That last one protects the early setting of the flag, which is the detail most likely to be tidied away by someone who does not see why it comes first.

@@ -10,6 +10,9 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,8 +29,14 @@
 	// Recall that every view panel is a bean in which some field in that bean
 	// holds the entity for which the panel is being asked to display.
 	private KeyProcedure fieldEntity = new KeyProcedure();
-	private JPanel myKeyProcKeyUsageDisplay = null;
-	private JLabel myKeyProcCertReuseDisplay = null;
+
+	// Every listener given to this panel, in order of arrival, so that a fresh common panel can be
+	// told about the same listeners as the one it replaces.
+	private final List<CommonPopupMenuListener> myPopupListeners = new ArrayList<CommonPopupMenuListener>();
+
+	// True once values of some KeyProcedure have been put into the rows of the common panel.
+	private boolean rowsFilled = false;
+
 	/**
 	 * Constructor for ViewKeyProcPanel.
 	 */
@@ -55,6 +64,16 @@
 	 *  is listening.
 	 */
 	public void addPopupListener(CommonPopupMenuListener popListener) {
+		attachPopupListener(popListener);
+		// Remembered, because the common panel is replaced when another KeyProcedure is shown.
+		myPopupListeners.add(popListener);
+	}
+
+	/**
+	 * Tell the present common panel, and the format display in it, who is listening. This does not
+	 * remember the listener; addPopupListener does that.
+	 */
+	private void attachPopupListener(CommonPopupMenuListener popListener) {
 		// The getter builds the common panel if needed, so the direct field access on the next
 		// line is not null.
 		getCommonKeyProcPanel().addPopupListener(popListener);		
@@ -78,17 +97,42 @@
 		}
 		return mycommonKeyProcPanel;
 	}   
+
+	/**
+	 * Put a fresh common panel in the place of the present one. This class only ever adds to the
+	 * rows of the common panel, so this is how the values of the previous KeyProcedure are cleared.
+	 */
+	private void replaceCommonKeyProcPanel() {
+		// The position is -1 if the old panel is no longer a child, and add takes that as the end.
+		int position = getComponentZOrder(mycommonKeyProcPanel);
+		remove(mycommonKeyProcPanel);
+		mycommonKeyProcPanel = null;
+		add(getCommonKeyProcPanel(), position);
+
+		// The fresh panel has no listeners yet.
+		for (CommonPopupMenuListener popListener : myPopupListeners) {
+			attachPopupListener(popListener);
+		}
+
+		// This panel may already be on the screen.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Return a new label for the certificate reuse value. It belongs to one common panel only, so
+	 * it is not kept for the next KeyProcedure.
+	 * @return javax.swing.JLabel
+	 */
 	private JLabel getKeyProcCertReuseDisplay() {
-		if (myKeyProcCertReuseDisplay == null) {		
-			myKeyProcCertReuseDisplay = new JLabel();
-			myKeyProcCertReuseDisplay.setName("keyProcCertReuseDisplay");
-			myKeyProcCertReuseDisplay.setOpaque(false);
-			// LEFT_ALIGNMENT is 0.0f, so as a Y alignment this means top alignment.
-			myKeyProcCertReuseDisplay.setAlignmentY(LEFT_ALIGNMENT);
-			myKeyProcCertReuseDisplay.setLayout(new BoxLayout(myKeyProcCertReuseDisplay,BoxLayout.X_AXIS));
-			myKeyProcCertReuseDisplay.setAlignmentX(LEFT_ALIGNMENT);
-		}
-		return myKeyProcCertReuseDisplay;
+		JLabel myLabel = new JLabel();
+		myLabel.setName("keyProcCertReuseDisplay");
+		myLabel.setOpaque(false);
+		// LEFT_ALIGNMENT is 0.0f, so as a Y alignment this means top alignment.
+		myLabel.setAlignmentY(LEFT_ALIGNMENT);
+		myLabel.setLayout(new BoxLayout(myLabel,BoxLayout.X_AXIS));
+		myLabel.setAlignmentX(LEFT_ALIGNMENT);
+		return myLabel;
 	}    
 	/**
 	 * Each call returns a new label, because a Swing component can have only one parent.
@@ -124,19 +168,18 @@
 	
 
 	/**
-	 * Return the KeyUsageDisplay property value.
+	 * Return a new, empty panel for the key usages. A kept one would carry the usages of the
+	 * previous KeyProcedure into the next display.
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getKeyUsageDisplay() {
-		if (myKeyProcKeyUsageDisplay == null) {		
-			myKeyProcKeyUsageDisplay = new JPanel();
-			myKeyProcKeyUsageDisplay.setName("keyProcKeyUsageDisplay");
-			myKeyProcKeyUsageDisplay.setOpaque(false);
-			myKeyProcKeyUsageDisplay.setAlignmentY(LEFT_ALIGNMENT);
-			myKeyProcKeyUsageDisplay.setLayout(new BoxLayout(myKeyProcKeyUsageDisplay,BoxLayout.X_AXIS));
-			myKeyProcKeyUsageDisplay.setAlignmentX(LEFT_ALIGNMENT);
-		}
-		return myKeyProcKeyUsageDisplay;
+		JPanel myPanel = new JPanel();
+		myPanel.setName("keyProcKeyUsageDisplay");
+		myPanel.setOpaque(false);
+		myPanel.setAlignmentY(LEFT_ALIGNMENT);
+		myPanel.setLayout(new BoxLayout(myPanel,BoxLayout.X_AXIS));
+		myPanel.setAlignmentX(LEFT_ALIGNMENT);
+		return myPanel;
 	}     
 
 	private void initialize() {
@@ -151,8 +194,16 @@
 
 		KeyProcedure oldValue = fieldEntity;
 		fieldEntity = value;
+		// The first KeyProcedure goes into the common panel built by initialize. After that, each
+		// call starts from empty rows, also when there is nothing to show in them.
+		if (rowsFilled) {
+			replaceCommonKeyProcPanel();
+		}
+		// Set before the rows are filled, so that the next call starts clean even if filling them
+		// fails half way.
+		rowsFilled = (value != null && !value.isVceKludge());
 		// Unlike the format panels, this method never fires an "entity" property change.
-		if (value == null || value.isVceKludge()) {
+		if (!rowsFilled) {
 		
 		} else {
 			java.lang.String tempString;
@@ -160,8 +211,8 @@
 			JLabel nameLabel = new JLabel(fieldEntity.getAwbName());
 			nameLabel.setAlignmentX(LEFT_ALIGNMENT);
 			nameLabel.setAlignmentY(TOP_ALIGNMENT);
-			// Uses the field directly, so it relies on initialize having already built the common
-			// panel.
+			// Uses the field directly, so it relies on the common panel having already been built,
+			// by initialize or by the replacement above.
 			this.mycommonKeyProcPanel.myKeyProcedurePanel.add(nameLabel);
 
 			ClientTime tempTime = fieldEntity.getCreationTime();    // find the creation time of this procedure
@@ -198,17 +249,18 @@
 							keyUsagePanel.add(tempLabel);
 						}
 					}
-					// The key-usage display is cached, so each call adds another grid beside the
-					// earlier ones.
-					getKeyUsageDisplay().add(keyUsagePanel);
-					mycommonKeyProcPanel.myKeyProcKeyUsagePanel.add(getKeyUsageDisplay());
+					// The getter returns a new panel each time, so hold on to this one.
+					JPanel keyUsageDisplay = getKeyUsageDisplay();
+					keyUsageDisplay.add(keyUsagePanel);
+					mycommonKeyProcPanel.myKeyProcKeyUsagePanel.add(keyUsageDisplay);
 				}
 			} else {
 				mycommonKeyProcPanel.myKeyProcCertReusePanel.add(getKeyProcCertReuseNameLabel());
+				JLabel certReuseDisplay = getKeyProcCertReuseDisplay();
 				// Any value other than "true" in any letter case shows "Create new"; a null value
 				// would throw here.
-				this.getKeyProcCertReuseDisplay().setText((fieldEntity.getCertReuse().equalsIgnoreCase("true") ?  "Reuse" : "Create new"));
-				mycommonKeyProcPanel.myKeyProcCertReusePanel.add(getKeyProcCertReuseDisplay());
+				certReuseDisplay.setText((fieldEntity.getCertReuse().equalsIgnoreCase("true") ?  "Reuse" : "Create new"));
+				mycommonKeyProcPanel.myKeyProcCertReusePanel.add(certReuseDisplay);
 			}
 			
 			KeyProcedureFormat kPF = value.getKeyProcedureFormat();
